The two-page layout can only change page when the user drags it, and it does not say which page is showing. The screen that uses it therefore cannot offer a "back to top" or "see details" button, and it cannot restore or check the page from code.

Callers should be able to ask for the current page and switch to either page, animated or at once. The listener should report such a switch just as it does after a drag. A switch requested while a settle animation is still running must not be undone by that animation.

Today the only way `currentPage` changes is the release branch of `onTouchEvent`. There, a drag of more than a sixth of the height flips `currentPage = 1 - currentPage` and tells `pageSnapListener`. Then an `ObjectAnimator` on `"scrollY"` is created and started inline, with nothing keeping a reference to it. `currentPage` is private and has no getter. A caller can install pages with `setSnapPages` and a listener with `setPageSnapListener`, and that is all. The activity that hosts this layout sets both and reacts to the listener. Any button or restore logic there has nothing to call.

I want two public additions. A getter returns `currentPage`, which is 0 for the top page and 1 for the bottom. A method takes a page and a flag saying whether to animate. Nothing else in the class's public surface changes. `SnapPage`, `PageSnapedListener` and `onSnapedCompleted` keep their names and meaning, so the two page classes and the activity still compile and behave as before.

The page switch done from code should reuse the release path instead of copying it. I plan to pull the end of the release branch into a private helper that settles the scroll onto `currentPage`. The listener call goes into a second small helper. The touch path and the new public method then share one way of moving the scroll and one way of reporting. The touch path keeps its order: `currentPage` flips, the listener hears about it, then the settle starts. The existing comment that the listener is told at release, before the settling animation has run, stays true, and it can sit next to the helper call.

Sharing the animation shows a weakness that the public method makes real. The animator from a release is fire-and-forget, so nothing can stop it. Suppose a drag is released at dy -300 on a height of 1200. That flips to page 1 and starts a 300 ms animation toward scrollY 1200. If code asks for page 0 without animation 100 ms later, `scrollTo(0, 0)` happens. The old animator then keeps writing values toward 1200 on every frame, and the page jumps back down even though `currentPage` is 0. So the settle helper keeps the animator it starts in a field and cancels any previous one before doing anything else. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the field can be assigned from the same expression the code uses now, and the existing import is enough.

The alternative is to add the public method and let it build its own `ObjectAnimator` next to the one in `onTouchEvent`. That would leave two independent animators that can fight over `scrollY`, and two copies of the 300 ms duration to keep in sync. The shared helper is barely larger and removes both problems.

For the non-animated case, the helper simply calls `scrollTo(0, currentPage * getHeight())`, the same call `onLayout` makes. Before the first layout `getHeight()` is 0, so that call scrolls to 0, which is harmless. When `onLayout` runs it already scrolls to `currentPage * (b - t)`, so a page chosen before layout still shows up correctly. Animating from a height of 0 would be an animation to nowhere. The helper therefore animates only when asked to and when the height is positive, and otherwise jumps. This lets an activity pick the bottom page in `onCreate` without caring whether the view has been measured.

The listener contract needs one decision. A drag notifies only when the page really flips, because the snap-back case never reaches the listener. The public method follows the same rule. It notifies when the requested page differs from `currentPage`, and stays silent otherwise. Asking for the page already shown is still useful: with animation it settles the scroll back onto that page's offset, and it tells no one. The notification goes out before the settle starts, as on release, so listeners see one consistent ordering whichever way the page changed.

Input validation is cheap and worth it. Only 0 and 1 are meaningful. The layout's own arithmetic already assumes those two values: `1 - currentPage`, the clamp between 0 and `getHeight()`, and the branch in `canSnap`. A value of 2 would scroll past both children and leave `canSnap` treating the layout as if it were on the bottom page. I throw `IllegalArgumentException` with the offending value, because a wrong page number is a programming error and should fail loudly.

A switch requested in the middle of a drag is an awkward edge. While `dragging` is true, each move computes `currentPage * getHeight() - dy` from the finger's offset since the down event. If `currentPage` changes under it, the next move would re-base the scroll on the new page and jerk it by a full height. The public method therefore clears `dragging`. The following moves go through `dragging |= topPage != null && canSnap(dy)` against the new page. On page 1 an upward `dy` fails `dy > 0`, and on page 0 a downward one fails `dy < 0`, so the finger that was heading toward the new page does not restart a drag. A release then finds `dragging` false and leaves the settle alone.

The method does not touch `topPage` or `bottomPage`, so it is safe to call before `setSnapPages`. In that case it only records the page, and the first layout applies it. The getter likewise just reads the field.

Some behaviour stays exactly as it is. A release with dy -300 on a height of 1200 still passes the `getHeight() / 6` test of 200, flips to page 1, calls `onSnapedCompleted(1)` and animates `scrollY` to 1200 over 300 ms. A release with dy -150 on the same height still leaves `currentPage` at 0, calls nothing and animates back to 0. The only difference is that the animator is now remembered and cancelled if another settle begins.

Comments need updating where they would otherwise be incomplete. The file's opening description says paging happens through drags and reports on release. It gains a sentence saying the page can also be read and switched from code. The Chinese class javadoc, which describes the layout as drag-only with a callback, gets a line naming the new way to switch and query. The "Animates the scrollY property" comment moves into the helper with the animator it describes.

A test should check a handful of things. Switching to page 1 without animation on a laid-out layout of height 1000 gives scrollY 1000 and one callback with 1. Asking again for page 1 gives no callback. Switching before layout gives scrollY 1000 after the first layout pass. An animated switch started while a release animation runs ends at the newer target. A page of 2 or -1 throws. Drag-release behaviour at dy -300 and -150 on a height of 1200 should stay pinned as regression cases.

@@ -5,7 +5,8 @@
  * layout itself by one height per page, and onLayout scrolls back to currentPage so the page
  * survives re-layouts. A qualifying drag is first intercepted from the children, then followed
  * with the finger; on release the layout either switches page or animates back, reporting the new
- * page to the listener.
+ * page to the listener. Code can also read the current page and switch pages itself, with or
+ * without the settling animation, and the listener is told the same way.
  */
 package com.albetia.fullhelp.view;
 
@@ -20,6 +21,7 @@
 /**
  * 类描述:上下两页布局。上页滚动到底部后继续上拉切换到下页,下页在顶部时下拉回到上页,
  * 切换完成回调PageSnapedListener(1:下页,0:上页)
+ * 也可以通过snapToPage在代码中切换页面,通过getCurrentPage查询当前页
  */
 public class SnapPageLayout extends ViewGroup {
     private SnapPage topPage, bottomPage;
@@ -31,6 +33,11 @@
     private int currentPage = 0;
     private float downY;
     private boolean dragging;
+    /**
+     * The animation currently settling the scroll onto a page, or null when none has been started.
+     * Kept so that a new settle can cancel it instead of racing it for scrollY.
+     */
+    private ObjectAnimator settleAnimator;
 
     public SnapPageLayout(Context context) {
         super(context);
@@ -58,6 +65,35 @@
 
     public void setPageSnapListener(PageSnapedListener pageSnapListener) {
         this.pageSnapListener = pageSnapListener;
+    }
+
+    /**
+     * Returns the page shown or being settled onto: 0 for the top page, 1 for the bottom.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page from code, for example from a "back to top" button. The listener
+     * is told only when the page actually changes, just as after a drag. Before the first layout
+     * the page is only recorded, and onLayout scrolls to it.
+     *
+     * @param page    0 for the top page, 1 for the bottom page
+     * @param animate true to scroll over 300 ms as after a drag, false to jump at once
+     */
+    public void snapToPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        // A drag still under way would otherwise keep scrolling relative to the old page.
+        dragging = false;
+        boolean changed = page != currentPage;
+        currentPage = page;
+        if (changed) {
+            notifyPageSnaped();
+        }
+        settleToCurrentPage(animate);
     }
 
     @Override
@@ -89,6 +125,32 @@
         // drag qualifies only if the top page is at its bottom.
         return Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && (currentPage == 0 ? dy < 0 && topPage.isAtBottom() : dy > 0 && bottomPage.isAtTop());
+    }
+
+    private void notifyPageSnaped() {
+        if (pageSnapListener != null) {
+            pageSnapListener.onSnapedCompleted(currentPage);
+        }
+    }
+
+    /**
+     * Scrolls to currentPage's offset, first cancelling any settle still running so that it cannot
+     * pull the scroll back to the page it was aiming for. Without a height yet there is nothing to
+     * animate, so it jumps; onLayout later scrolls to the right offset.
+     */
+    private void settleToCurrentPage(boolean animate) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        int target = currentPage * getHeight();
+        if (animate && getHeight() > 0) {
+            // Animates the scrollY property to the chosen page's offset over 300 ms.
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(300);
+            settleAnimator.start();
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -127,14 +189,10 @@
                     // movement of more than 200px.
                     if (Math.abs(dy) > getHeight() / 6) {
                         currentPage = 1 - currentPage;
-                        if (pageSnapListener != null) {
-                            // The listener is told at release, before the settling animation has
-                            // run.
-                            pageSnapListener.onSnapedCompleted(currentPage);
-                        }
+                        // The listener is told at release, before the settling animation has run.
+                        notifyPageSnaped();
                     }
-                    // Animates the scrollY property to the chosen page's offset over 300 ms.
-                    ObjectAnimator.ofInt(this, "scrollY", currentPage * getHeight()).setDuration(300).start();
+                    settleToCurrentPage(true);
                 }
                 break;
         }
